On the authorization screen, token mode refuses to submit an empty token: it shows a short toast and puts focus back in the token field. Login/password mode has no such check, so an empty login or password is still sent to the view model and becomes a pointless auth attempt. Give login/password mode the same treatment: block the submit when a field is empty, tell the user, and focus the field to fill in.

For action 0 the listener branches on the ordinal of the selected authorization type. The token branch (ordinal 1) reads the token, logs, and submits only when `token.length()` is non-zero. Otherwise it shows a toast and calls `requestFocus()` on the token input. The login/password branch (ordinal 0) reads both fields, logs the login, and always calls `viewModel.doAuth(AuthorizationType.LOGIN_PASSWORD, login, password, "")`. The header comment says this openly: both fields are sent as typed, even when they are empty. Nothing in the code requires that. It is a gap next to a check that token mode already has, and it means the view model probably runs a request that cannot succeed.

The fix mirrors the token branch inside the login/password branch. After the existing log line, the login is tested with `login.length() == 0`. If it is empty, a toast appears and focus goes to `getLoginInput()`. If the login is present, the password gets the same test and its own toast and focus. `doAuth` runs only when both fields are non-empty. The log stays before the check because token mode logs before its own check, so an empty attempt still leaves the same trace. I considered pulling the toast-and-focus into a shared helper for all three fields. That would also reshape the token branch, and the token branch already works, so the new lines stay inline. The login and password inputs are probably the same kind of text field as the token input, so `requestFocus()` should work on them the same way. That still has to be checked in the fragment.

Edge cases follow the token branch on purpose. Only zero length blocks the submit. Nothing is trimmed, so a login of a single space with a password "x" is still sent unchanged, exactly as today. That keeps the rule uniform across modes. Whitespace handling is a separate decision, and the token branch's own comment already calls it out. When both fields are empty, the login is tested first, so the user gets the login toast and focus lands on the login field. The token toast text is left alone. The two new messages are plain short prompts because no existing message fits them. The header comment has to change too, since its last sentence would otherwise become false. Action 1 and the settings default are untouched, and both `setOnClickListener` calls in the fragment keep working without change.

Two examples. Today, login "" with password "secret" calls `doAuth(LOGIN_PASSWORD, "", "secret", "")`. Afterwards it shows "Enter your login", focuses the login input, and does not call `doAuth`. Today, login "bob" with password "" calls `doAuth(LOGIN_PASSWORD, "bob", "", "")`. Afterwards it shows "Enter your password" and focuses the password input. Login "bob" with password "secret" behaves the same before and after.

A test should cover four cases: `doAuth` is never invoked when either field is empty; focus goes to the login field when both are empty; the log line is still written for a blocked attempt; and non-empty values, including ones made only of spaces, reach the view model unchanged.

@@ -2,8 +2,9 @@
  * Handles clicks on the authorization screen's buttons. Action 0 reads the fragment's selected
  * authorization type and sends credentials to the fragment's view model; any other action opens
  * the settings dialog. In token mode, an empty token stops the submit, shows a short toast and
- * puts focus back in the token field. In login/password mode, both fields are sent as typed, even
- * when they are empty.
+ * puts focus back in the token field. In login/password mode, an empty login or an empty password
+ * likewise stops the submit with a short toast and focus on the first empty field; fields that are
+ * not empty are sent as typed, without trimming.
  */
 package app.ui.authorization;
 
@@ -64,8 +65,18 @@
                     String login = fragment.getLoginInput().getText().toString();
                     String password = fragment.getPasswordInput().getText().toString();
                     AppLogger.log("\ud83d\ude80 TOKEN FIX: Login with username/password: '" + login + "'");
-                    NewAuthorizationViewModel viewModel = fragment.getViewModel();
-                    viewModel.doAuth(AuthorizationType.LOGIN_PASSWORD, login, password, "");
+                    // As in token mode, only a zero-length field blocks the submit. The login is
+                    // checked first, so with both fields empty the focus goes to the login field.
+                    if (login.length() == 0) {
+                        Toast.makeText(fragment.requireContext(), "Enter your login", 0).show();
+                        fragment.getLoginInput().requestFocus();
+                    } else if (password.length() == 0) {
+                        Toast.makeText(fragment.requireContext(), "Enter your password", 0).show();
+                        fragment.getPasswordInput().requestFocus();
+                    } else {
+                        NewAuthorizationViewModel viewModel = fragment.getViewModel();
+                        viewModel.doAuth(AuthorizationType.LOGIN_PASSWORD, login, password, "");
+                    }
                 }
                 return;
             }
